When saving a cache entry fails partway through, the truncated file stays on disk under the entry's key, where a later lookup can take it for a real entry. The protobuf output is never closed, and a stale file that cannot be deleted goes unnoticed. An error while dropping the other entry escapes the whole step, although the save before it is already finished. A failed save should leave no partial file behind, undeletable files should be logged with their path, and a failed drop should be logged with the point it reached instead of being thrown. The expiry event should still be sent only after a complete drop.

The step has two halves, a save and a drop, and they treat errors very differently. The save runs inside a try whose catch stores the throwable in failure, and the header comment says the outcome is logged. The drop has no protection at all, and its own comment says that an error there propagates out of invokeSuspend. Both halves have gaps, and they share one theme: when a file operation goes wrong, the disk or the log ends up telling the wrong story.

The most serious gap is in the save. The protobuf branch calls createNewFile on localFile, opens a FileOutput on it and then encodes the message. If encode throws halfway, the catch only records the error. The file created a moment earlier stays where it is, holding whatever was written up to that point. The save looks up existing files with findFile by key, and the code that reads the cache probably uses the same lookup, so it can find this remnant and try to parse it.

Take key 42 and a target path of /c/42.pb. Suppose the disk fills up while message.encode is writing. Under the present lines, failure holds the exception and /c/42.pb remains, empty or truncated. The previous file for key 42 has already been deleted by then, so the remnant is the only thing stored for that key. Under the new lines, failure holds the same exception, but /c/42.pb is deleted first, and a lookup for 42 then finds nothing. A missing entry is an ordinary cache miss, which is far easier to live with than a corrupt hit.

To clean up, the catch has to know which path was being written. At present str is declared inside the try, so the catch cannot see it. I move the declaration up next to failure and start it at null. Null then means the save failed before it had picked a path, for example in ensureDir or findFile, and there is nothing to clean. The other branch probably fills str and creates its file in the same way, so one cleanup in the catch serves both formats without a copy in each.

I considered writing to a temporary file and renaming it at the end, which would also keep the old entry alive when a save fails. That changes more than error handling, though. A temporary name would sit in the cache directory, and whatever scans or trims that directory would need to ignore it, which I would have to check first. Deleting the remnant fixes the misleading state with no new names on disk.

The second gap is the output itself. The present lines construct fileOutput and never close it, on success or on failure. Each protobuf save therefore holds a descriptor until something else releases it, and any error that would only appear on close is lost. A try-with-resources around encode settles both. The file is closed before the catch runs, so the cleanup deletes a file that this code no longer holds open. If close throws, the save now counts as failed, which is the honest result because the content may be incomplete. The type allows this: message.encode accepts an output stream or a buffered sink, and both are closeable.

The third gap is first.delete(), whose boolean result is dropped. The old file is removed so that a change of format does not leave two copies for one key. When that delete returns false, the old copy survives silently and the new file is written beside it or over it. I want that to be visible, but I do not want it to fail the save. If the old file has the same path as the new one, writing over it can still work, and it works today. Turning it into an exception would lose entries that are currently stored, so a log message with the key and path is the right weight.

The stale file and the remnant need the same treatment, so one small private helper handles both. It calls delete and returns quietly if that succeeds or if the file is no longer there. The second check matters in two cases: another thread may have removed the file in between, and createNewFile may have failed so that no file ever existed. Neither deserves a message. It also catches SecurityException, because an exception thrown from inside the catch block would hide the original save error and leave the step through the very path the catch exists to close.

One consequence of that catch is that a SecurityException from deleting the stale file no longer makes the save fail. It is logged like any other refused delete and the save goes on. I think that is consistent: the same refusal should not be fatal when it arrives as an exception and harmless when it arrives as false.

For the drop, I put the two deletes in one try and keep their order. Giving each its own catch, so that the video is deleted even when the cache file is not, is tempting because videos are large. But that could leave an entry in the cache that points to a video which is gone. Today a throwing deleteByAid stops before deleteVideoFile, and I keep that: an entry that could not be removed keeps its video.

Because the two deletes share a catch, the message has to say where it stopped. A local step starts as "cache file" and becomes "video file" once deleteByAid has returned. For key 7 with video path /v/7.mp4, if deleteVideoFile throws today, the exception leaves invokeSuspend and nothing here records which file was involved. With the new lines the log reads "dropCache key 7 fail at video file, video: /v/7.mp4, err: " followed by the throwable. That path is worth having, since at this point the entry is gone and the video may be orphaned. I catch Throwable because the save half already does so.

The expiry event needs care once the exception is swallowed. At present a throwing delete means reportEvent is never reached. If I only added the catch, execution would fall through to the videoExpired check and report an entry that was not fully dropped, possibly a second time on a later attempt. The dropped flag, set only after both deletes have returned, keeps the event tied to a complete drop. An error raised by the reporting call itself still propagates as before. Callers do see one difference: a failed delete no longer surfaces as an exception, so it still has to be checked that nothing relies on catching it.

Tests should pin down the states on disk and the control flow. A message whose encode throws after some bytes should leave no file at the target path. A successful protobuf save should leave a complete file and a closed output. A save that fails before a path is chosen should not attempt any cleanup. For the drop, a throwing deleteByAid should leave the video untouched, send no event and let invokeSuspend return normally. A throwing deleteVideoFile should log the "video file" step, and an expired entry whose deletes both return should still produce exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step of the cache pool that writes one entry to disk and removes another along with
  * its video. The entry to save is written as a protobuf file when the item carries a stored
- * message and as JSON otherwise, and the outcome is logged. The entry to drop is removed from the
- * file cache by key, its video file is deleted, and an expiry event is reported when its video had
- * expired. Either entry may be null, and each part runs only for a non-null entry.
+ * message and as JSON otherwise, and the outcome is logged. When a save fails, the file it was
+ * writing is deleted again, so that no truncated entry stays under the key. The entry to drop is
+ * removed from the file cache by key, its video file is deleted, and an expiry event is reported
+ * when its video had expired. An error in either delete is logged and ends the drop without an
+ * event. Either entry may be null, and each part runs only for a non-null entry.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
                 message = (Message) AwemeExtraStore.getExtra(aweme, "g_cache_pb");
             }
             Object failure;
+            // Path of the file being written. It stays null until the save has chosen one, and the
+            // catch below uses it to remove a partial file.
+            String str = null;
             try {
                 fileCache.ensureDir();
                 // Any file already stored under the key is deleted first, so switching between
@@ -50,10 +55,10 @@
                 if (findFile != null) {
                     File first = findFile.getFirst();
                     if (first != null && first.exists()) {
-                        first.delete();
+                        // A file that cannot be deleted is logged, and the save still goes on.
+                        deleteOrLog(cacheEntry, first, "stale file");
                     }
                 }
-                String str;
                 if (message != null) {
                     StringBuilder newBuilder = StringBuilderUtils.newBuilder();
                     newBuilder.append(fileCache.cacheDir.getPath());
@@ -65,8 +70,11 @@
                     str = StringBuilderUtils.finish(newBuilder);
                     File localFile = new LocalFile(str);
                     localFile.createNewFile();
-                    FileOutput fileOutput = new FileOutput(localFile);
-                    message.encode(fileOutput);
+                    // Closing belongs to the write: an error that only shows on close also counts
+                    // as a failed save.
+                    try (FileOutput fileOutput = new FileOutput(localFile)) {
+                        message.encode(fileOutput);
+                    }
                 } else {
                     StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
                     newBuilder2.append(fileCache.cacheDir.getPath());
@@ -81,6 +89,11 @@
                 failure = Unit.INSTANCE;
                 _01ih.constructor_impl(failure);
             } catch (Throwable th) {
+                // The file is created before its content is written, so a failed write can leave an
+                // empty or truncated file that a later lookup would take for a real entry.
+                if (str != null) {
+                    deleteOrLog(cacheEntry, new LocalFile(str), "partial file");
+                }
                 failure = new _00x9(th);
                 _01ih.constructor_impl(failure);
             }
@@ -103,11 +116,24 @@
         }
         cacheEntry = this.videoEntry;
         if (cacheEntry != null) {
-            // This branch runs after the save and outside its try, so an error while deleting here
-            // propagates out of invokeSuspend.
-            this.pool.cacheLoaded.deleteByAid(cacheEntry.key);
-            VideoFileDeleter.deleteVideoFile(cacheEntry.videoFilePath);
-            if (cacheEntry.videoExpired) {
+            // This branch runs after the save and has its own try, so an error while deleting here
+            // is logged with the step it stopped at and does not leave invokeSuspend. The video is
+            // only touched once the cache delete has returned: an entry that could not be removed
+            // keeps its video.
+            String step = "cache file";
+            boolean dropped = false;
+            try {
+                this.pool.cacheLoaded.deleteByAid(cacheEntry.key);
+                step = "video file";
+                VideoFileDeleter.deleteVideoFile(cacheEntry.videoFilePath);
+                dropped = true;
+            } catch (Throwable th) {
+                GoldenHouseCache.LOGGER.log(StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("dropCache key ")
+                        .append(cacheEntry.key).append(" fail at ").append(step).append(", video: ")
+                        .append(cacheEntry.videoFilePath).append(", err: ").append(th)));
+            }
+            // An entry that was not fully dropped reports no expiry.
+            if (dropped && cacheEntry.videoExpired) {
                 // Shelf life and keep time are reported in whole hours at 3600000 ms per hour, so
                 // 7200000 ms gives 2 and 5400000 ms gives 1.
                 CacheReporter.reportEvent("cache_video_expired", _0H0P.LIZ(new Pair[]{new Pair("cache_type", Integer.valueOf(2)), new Pair("cache_shelf_life", Long.valueOf(CacheLifetime.getShelfLifeMs(cacheEntry) / 3600000L)), new Pair("cache_keep_time", Long.valueOf((System.currentTimeMillis() - cacheEntry.creationDate) / 3600000L))}));
@@ -128,6 +154,27 @@
         return (_03KS<Unit>) (_03KS) new SaveCacheEntryJob(this.cacheEntry, this.videoEntry, this.pool, (_03KS) continuation);
     }
 
+    // Deletes a file that belongs to the entry being saved and logs its path when it is still there
+    // afterwards. A file that is already gone is fine. A SecurityException is logged as well, so
+    // that a cleanup after a failed save never hides the error of the save itself.
+    private static void deleteOrLog(CacheEntry entry, File file, String what) {
+        SecurityException error = null;
+        try {
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+        } catch (SecurityException e) {
+            error = e;
+        }
+        StringBuilder text = StringBuilderUtils.newBuilder();
+        text.append("saveCache key ").append(entry.key);
+        text.append(" cannot delete ").append(what).append(" ").append(file.getPath());
+        if (error != null) {
+            text.append(", err: ").append(error);
+        }
+        GoldenHouseCache.LOGGER.log(StringBuilderUtils.finish(text));
+    }
+
     // The constructor takes the entry to save first and the entry to delete second, and create
     // passes them in the same order.
     public SaveCacheEntryJob(CacheEntry cacheEntry, CacheEntry cacheEntry2, GHouseCachePool gHouseCachePool, _03KS<? super SaveCacheEntryJob> continuation) {
